The saved events screen does not reliably match what has loaded. The message for having no saved events is put on screen as soon as the view is created and is never hidden, so it is there while events load and also when the list has events. The choice between the loading shimmer and the list is made only when the network state changes, so it goes stale if the number of events changes afterwards. The screen should always show loading, the events or the message, according to the current situation, so users are never told something untrue.

The screen has three things it can say: events are loading, here are your events, or you have none. The present code only decides between the first two. The `saved_events_empty` layout is inflated straight into `binding.frameLayout` in `onViewCreated`, and nothing keeps a reference to it, so nothing can hide it again. Whether a user notices depends on how the views overlap in the layout, but the fragment is relying on the list or the shimmer to cover a message that may be false at that moment.

The second weakness is timing. The `networkState` observer asks the emitted state for `addEmptyVisibility(eventsAdapter.itemCount)`, then sets the shimmer and the list from the answer. The item count is an input to that decision, yet the decision is only taken when the network state is delivered. The `favouriteEventsResult` observer, which calls `setList` and so is the most obvious source of a new count, touches no visibility at all. The outcome is right only if the last network state happens to arrive after the list has been filled.

Take a load that starts on an empty adapter. A loading state arrives with a count of 0, and `addEmptyVisibility(0)` presumably gives true, so the shimmer is visible and the list is hidden. Then three events arrive and no further state follows. Under the present lines the adapter holds 3 items while the list is still hidden behind the old answer. Under the new lines the growth of the adapter triggers the decision again, `addEmptyVisibility(3)` gives false according to the comment that sits there now, and the list appears with the message hidden.

The opposite case is a settled state with 3 events, after which the list drops to 0. Today `showShimmer` was false at the last delivery, so the list stays visible with no rows, and the message is attached just as it was while there were 3. With the change, the count of 0 together with a state that is not loading selects the empty case and turns the message on. At 3 it is off. The message then carries information, which it does not when it is permanently present.

I want one function that decides and applies the result, called from every place that can alter an input. Adding a few visibility lines to the result observer would be shorter, but it would duplicate the rule and still miss other ways the adapter can change. A small private enum with loading, empty and content makes the three cases exclusive by construction, so the shimmer and the message can never be requested together. `renderContent` does the applying and `currentContent` does the choosing.

To follow the count I register a `RecyclerView.AdapterDataObserver` on the adapter. This matters because I do not know from these lines whether `setList` updates the adapter at once or computes a difference in the background. If it is the latter, reading `itemCount` directly after the call would return the old number. The observer fires when the adapter announces the change, so it is right either way. Full changes, insertions and removals are the callbacks that can alter the count, and moves or content updates cannot, so I leave those out.

The observer alone is not enough, though. An empty result delivered to an already empty adapter may produce no notification at all, and then the message would never appear if no network state came either. For that reason the result observer also calls `renderContent` after `setList`. The price is that, with a background difference and a state that is already settled, the empty case could be chosen briefly before the rows are announced. The insertion callback corrects it straight away, and the present screen has the message attached throughout, so I accept that.

There is also the moment before anything is known. The message now starts hidden, because claiming that nothing is saved before a load has reported would be a guess. `renderContent` returns early while both `networkState.value` and `favouriteEventsResult.value` are null, which leaves the shimmer and the list as the layout defines them. If a result exists without any network state, I treat it as not loading, so the count alone picks between the list and the message.

Getting hold of the inflated views needs some care. Calling `inflate` with attachment returns the parent, not the new child, and inflating without attachment fails for a layout whose root is a merge tag. I therefore note the child count of `frameLayout` before inflating and keep whatever children follow that index. Hiding `frameLayout` itself would be simpler, but it may hold other views, and hiding more than the message would be a regression. The action button is bound separately and I leave its visibility alone.

For the shimmer and the list I keep the existing rule exactly: the shimmer follows `addEmptyVisibility`, and the list is visible whenever the shimmer is not. In the empty case the list therefore stays visible with zero rows, as it does now after a settled state. I prefer that to hiding it, since pulling down to refresh an empty screen is a reasonable thing to do and the list may well be the view that gesture depends on.

The lifecycle is the place where this could go wrong. A late adapter notification after the view is gone would call `renderContent` and reach for `binding`, which is probably invalid by then. So `onDestroyView` unregisters the observer and drops the references to the message views. Each pass through `onViewCreated` registers the observer on the adapter assigned to the list, and each destruction undoes it, so registrations stay paired. The Java code that reads `delegatedProperties` is unaffected, because the new members are plain private properties and not delegates.

One assumption should be checked before this goes in: that `addEmptyVisibility(0)` gives false once loading has finished. Being asked of the network state, it most likely combines loading with the count. If it looked at the count only, an empty screen would keep the shimmer, as it does today, and the message would never be chosen. A failed load with 0 items should likewise end on the message, provided the failed state also answers false.

A test should drive the two live data sources and look at visibility. Loading with 0 items shows the shimmer and not the message. Adding 3 events with no new network state shows the list and neither of the others. A settled state with an empty result shows the message and hides the shimmer, and so does an empty result with no network state at all. A final case destroys the view, changes the adapter and expects no crash, then recreates the view and expects the right state again.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.measurement.internal.p0_2
 import com.mylaps.eventapp.ljubljanamarathon.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +21,7 @@
 
 /**
  * Lists the user's favourite events and lets them be removed or saved again from the list.
+ * Without events it shows a shimmer while loading and a "no saved events" message afterwards.
  */
 @AndroidEntryPoint
 class SavedEventsFragment : Hilt_SavedEventsFragment() {
@@ -34,9 +37,25 @@
     /** The activity's main view model, as the Java observers read it. */
     @JvmField val mainViewModel: Lazy<MainViewModel> = lazy { parentViewModel }
 
+    /** The views of the "no saved events" message, empty while there is no view. */
+    private var emptyViews: List<View> = emptyList()
+
+    /** Decides again what the screen shows whenever the number of listed events may change. */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderContent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderContent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderContent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set up list
+        val firstEmptyView = binding.frameLayout.childCount
         layoutInflater.inflate(R.layout.saved_events_empty, binding.frameLayout, true)
+        // The message stays hidden until it is known that there are no events.
+        emptyViews = binding.frameLayout.children.drop(firstEmptyView).toList()
+        emptyViews.forEach { it.isVisible = false }
 
         binding.actionButton.setOnClickListener {
             // Sends the user to the events tab through the shared activity view model.
@@ -67,6 +86,7 @@
         }
 
         binding.recyclerView.adapter = eventsAdapter
+        eventsAdapter.registerAdapterDataObserver(itemCountObserver)
 
         // A change to sportEditData reloads the list so it matches the new sport settings.
         parentViewModel.sportEditData.observe(viewLifecycleOwner) {
@@ -74,11 +94,7 @@
         }
 
         viewModel.networkState.observe(viewLifecycleOwner) {
-            // With an empty list the shimmer is shown, otherwise the list; the other one is
-            // hidden.
-            val showShimmer = it.addEmptyVisibility(eventsAdapter.itemCount)
-            binding.containerShimmer.isVisible = showShimmer
-            binding.recyclerView.isVisible = !showShimmer
+            renderContent()
         }
 
         viewModel.favouriteEventsLiveData.observe(viewLifecycleOwner) {
@@ -87,6 +103,8 @@
 
         viewModel.favouriteEventsResult.observe(viewLifecycleOwner) {
             eventsAdapter.setList(it)
+            // An empty result on an empty list may not notify the item count observer.
+            renderContent()
         }
     }
 
@@ -104,9 +122,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late list update must not reach the views once they are gone.
+        eventsAdapter.unregisterAdapterDataObserver(itemCountObserver)
+        emptyViews = emptyList()
+        super.onDestroyView()
+    }
+
     /** Opens the event through the activity view model, which picks where it is shown. */
     private fun openEvent(event: Event) {
         parentViewModel.openEvent(requireContext(), event)
+    }
+
+    /** Shows the shimmer, the list or the "no saved events" message, whichever fits right now. */
+    private fun renderContent() {
+        // Nothing can be decided before loading has reported a state or a result.
+        if (viewModel.networkState.value == null && viewModel.favouriteEventsResult.value == null) {
+            return
+        }
+
+        val content = currentContent()
+        binding.containerShimmer.isVisible = content == ListContent.LOADING
+        // The list also stays visible without rows, together with the message.
+        binding.recyclerView.isVisible = content != ListContent.LOADING
+        emptyViews.forEach { it.isVisible = content == ListContent.EMPTY }
+    }
+
+    /** Picks what to show from the latest network state and the number of listed events. */
+    private fun currentContent(): ListContent {
+        val itemCount = eventsAdapter.itemCount
+        val showShimmer = viewModel.networkState.value?.addEmptyVisibility(itemCount) == true
+        return when {
+            showShimmer -> ListContent.LOADING
+            itemCount == 0 -> ListContent.EMPTY
+            else -> ListContent.EVENTS
+        }
+    }
+
+    /** What the screen can show; exactly one applies at a time. */
+    private enum class ListContent {
+        LOADING,
+        EMPTY,
+        EVENTS,
     }
 
     companion object {
